In select mode, tapping a clip tells the player to jump to it, but the highlight stays on the old clip until the player reports progress for the new one. That lag makes it unclear whether the tap registered. Callers should be able to opt in to moving the highlight at the moment of the tap, via a public highlightOnTap setting. The default behaviour stays as it is.

Right now the thumbnail's click listener does one thing. When inSelectMode is true, it calls PlayerController.getInstance().setVideoIndex(position). The overlay is driven only by selectedPosition, and apart from direct writes to that public field, it changes only in onProgress. So the tapped row lights up only once the player reports the new track index back through the ProgressListener. Until then the old row keeps its overlay. Nothing in the adapter gives the user immediate feedback for a tap.

The fix is a public boolean next to inSelectMode, named highlightOnTap and starting false. The fragment already configures this adapter by setting select mode after construction, and selectedPosition is a public field too, so one more public field fits the existing style without a new method. When the flag is on, the click listener calls onProgress(position) after telling the player. I reuse onProgress rather than setting selectedPosition and hiding the overlay by hand. onProgress already does the complete update: it hides the overlay on highlightedHolder, stores the new position and calls notifyDataSetChanged. Duplicating that logic in the listener would let the two paths drift apart.

Example: five clips, selectedPosition 1, the user taps row 3 in select mode. Today the player gets index 3 and row 1 stays highlighted until onProgress(3) arrives. With highlightOnTap true, selectedPosition becomes 3 straight away, the overlay on row 1 is hidden and the rebind shows it on row 3. With the flag false, which is the default, the tap behaves exactly as before.

Outside select mode a tap still does nothing, flag or not, because the onProgress call sits inside the inSelectMode branch. If the player later reports another index, its onProgress call simply overrides the tap's highlight, so the player stays the final authority. A test should pin down three cases. A tap in select mode with the flag on updates selectedPosition to the tapped position. With the flag off, selectedPosition is left untouched. Outside select mode, neither the player call nor the highlight change happens.

@@ -43,6 +43,11 @@
      * Starts false, and while it is false, tapping a thumbnail does nothing.
      */
     public boolean inSelectMode;
+    /**
+     * Starts false. When true, a tap in select mode also moves the highlight to the tapped row
+     * right away, rather than only when onProgress reports that clip.
+     */
+    public boolean highlightOnTap = false;
     /**
      * Index of the row to highlight, where -1 means none. onProgress and any writer of this public
      * field change it.
@@ -139,8 +144,14 @@
         holder.mImageThumb.setOnClickListener(v -> {
             // The position bound with this row is passed straight to the player singleton as the
             // video index.
-            if (inSelectMode)
+            if (inSelectMode) {
                 PlayerController.getInstance().setVideoIndex(position);
+                // With highlightOnTap set, the tapped row is highlighted at once instead of
+                // waiting for the player to report progress for it.
+                if (highlightOnTap) {
+                    onProgress(position);
+                }
+            }
         });
 
         holder.deleteBtn.setOnClickListener(v -> {
